The service builds its notification in two places that have drifted apart. On Android 8 and above, the first notification posted when the service starts is sent before its channel has been registered, so the platform does not show it. The channel settings and the open intent are also written out twice, so any later tweak has to be made in both. I want one consistent way of producing the plain notification and the media-style path notification: the channel registered before anything is posted, and both states sharing the same look and tap behaviour. Visible behaviour should otherwise stay as it is.

Today `onCreate` does three things in a fixed order. It builds a plain notification titled with the app name and posts it with `notificationManager.notify(notificationId, notifyDetails)`. Only after that does it create the `NotificationChannel` with id "1", and only on API 26 and above. Last, on API 24 and above, it calls `startForeground`. The order matters on API 26 and above, where a notification posted to a channel that does not yet exist is not displayed. On a fresh install channel "1" does not exist when `notify` runs, so that first post does nothing. The user only sees something because `startForeground` posts the same notification again once the channel exists. On API 24 and 25 there are no channels, so the order there is harmless.

The second weakness is duplication. `showNotification` builds the channel again, this time with `setDescription(pathText)`. It builds the `LaunchActivity` pending intent again with request code 1 and `FLAG_CANCEL_CURRENT`, and sets the same title/colour/icon/content-intent sequence on a new builder. It also repeats the notify-then-`startForeground` pair. The two copies already differ in small ways. `onCreate` guards `notificationManager` against null and `showNotification` does not. `onCreate` passes `this` to the builder and `showNotification` passes `appContext`. The channel id is spelled `String.valueOf(notificationId)` in one place and `String.valueOf(1)` in the other. None of this is wrong on its own, but every change to channel settings or the tap target now has to be made twice.

My plan is to give the service three small private pieces and have both states go through them. The first registers channel "1" with lights, vibration and sound off, and sets a description only when one is passed. The second builds the notification from a title and a flag that says whether to add the media controls. The third posts the result and, on API 24 and above, calls `startForeground` with it. `onCreate` then registers the channel first and posts the plain notification. `showNotification` registers the channel with `pathText` as the description and posts the media-style one. Both notification ids go through one constant, and so does the channel id, which the constant derives from the same number so it stays "1".

I considered simply moving the channel block above the `notify` call in `onCreate` and leaving everything else alone. That fixes the visible bug, but it leaves two hand-maintained copies of the channel settings and the builder sequence. Those copies are what let the ordering slip in the first place. I also considered having `onCreate` call `showNotification` directly with an empty title. I reject that because it would change what the user sees. The initial notification has the app name as its title, no actions, and no media style. It should stay that way. A boolean for the media parts keeps both looks exactly as they are.

The description needs care. `onCreate` never calls `setDescription`, while `showNotification` sets it to the current path. If `onCreate` passed `pathText`, which it has just set to an empty string, the channel would get an explicit empty description where it has none today. So the channel helper takes a nullable description and only calls `setDescription` when it is non-null. `onCreate` passes null and `showNotification` passes `pathText`, which `onStartCommand` already normalises to a non-null string.

The pending intents must stay identical to today's. The open intent targets `LaunchActivity` with request code 1 and `FLAG_CANCEL_CURRENT` in both places now, so one construction inside the builder helper serves both states. In the media branch, the close intent still targets `MainActivity` with the `option` extra set to `exit`, also request code 1 and `FLAG_CANCEL_CURRENT`. It is created after the open one, as today. The two actions are added in the same order, open then quit, so `setShowActionsInCompactView(0, 1)` still points at the right buttons. The media session is still created lazily, only once, and reused. `onDestroy` keeps releasing it. `setShowWhen(false)` stays in the media branch only, because the plain notification never set it.

For the builder context I use `appContext` in both states. `onCreate` assigns it from `getApplicationContext()` before anything is built, so it is ready in time. The builder only uses the context to resolve the package and resources, so the plain notification looks the same as when it was built with `this`.

Posting gets the null guard on `notificationManager` in both states. There is one small difference from today. If the manager were ever null during `showNotification`, the old code would throw inside the `try`, be silently caught, and skip `startForeground`. The new code skips only the `notify` and still moves the service to the foreground with the media notification. I consider that the intended outcome rather than a regression. In practice `onCreate` always sets the manager from `getSystemService`, so the case is theoretical. The channel helper returns early on a null manager for the same reason.

The comment "Below API 24 the service is never moved to the foreground here" stays true. It moves onto the posting helper, which keeps the `Build.VERSION_CODES.N` check unchanged. The class-level comment still describes a notification with id 1 on channel "1", a plain one from `onCreate` and a media-style one per path, so it needs no change.

`dismissNotification` cancels notification 1 by literal. I switch it to the shared constant so that the id lives in one place. The value, and so the behaviour, is the same. The package-private `notificationId` field keeps its name and is still set in `onCreate`, now from the constant. Other code in the package might read it, so I leave it in place.

Nothing changes for callers. The main activity and the privacy policy screen start the service with an intent aimed at the service class, probably carrying `path` and `act` extras. `onStartCommand` is untouched: "clear" and "quit" still dismiss, and any other path, including a missing one, still calls `showNotification`.

Take a first start on an API 26 device with path "Music". Today the plain notification goes to `notify` while channel "1" does not exist yet, so it is not displayed. Then the channel is created, and `startForeground` shows the app-name notification. After that, `onStartCommand` sets `pathText` to "Music", and `showNotification` re-registers the channel with description "Music" and posts a media-style notification titled "Music" with the open and quit actions. With the new code, the channel exists before the first `notify`, so the app-name notification is shown immediately. The "Music" step gives the same channel description, title, actions and compact view as before.

A second example is a start with path "clear". Nothing on that path goes through the new helpers. `dismissNotification` cancels jobs, clears `AppState.currentTask`, cancels id 1 and stops the service, exactly as now.

A test should check four things. On API 26 and above, channel "1" exists before the first notification is posted in `onCreate`, and it has no description. The channel description equals the path after a start with a non-empty path. The plain notification has the app name as title and no actions. The path notification has the path as title, two actions in the order open then quit, and a media style carrying the session token. A repeated start with a different path should reuse the same media session and replace the title.

@@ -32,6 +32,12 @@
      * title never see null.
      */
     static private String pathText;
+    /**
+     * Id of the single notification this service posts; the channel it posts on uses the same
+     * number as its id.
+     */
+    static private final int NOTIFICATION_ID = 1;
+    static private final String CHANNEL_ID = String.valueOf(NOTIFICATION_ID);
     int notificationId;
     private LocalBinder binder = new LocalBinder();
     private Context appContext;
@@ -49,13 +55,30 @@
             AppState.currentTask = null;
             notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager != null)
-                notificationManager.cancel(1);
+                notificationManager.cancel(NOTIFICATION_ID);
             stopForeground(true);
             stopSelf();
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Registers the notification channel with lights, vibration and sound off so posting or
+     * updating the notification stays silent. A non-null description is set on the channel, so
+     * registering it again with one updates that description. Does nothing below API 26.
+     */
+    private void ensureChannel(String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        if (description != null)
+            channel.setDescription(description);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -70,38 +93,15 @@
     public void onCreate() {
         super.onCreate();
         try {
-            Context mContext = getApplicationContext();
-            notificationId = 1;
+            notificationId = NOTIFICATION_ID;
             lastIntent = new Intent();
             appContext = getApplicationContext();
             pathText = "";
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent newIntent = new Intent(mContext, LaunchActivity.class);
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code
-            // and target before creating this one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(notificationId));
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setColor(getResources().getColor(R.color.black));
-            builder.setSmallIcon(R.drawable.ic_icon);
-            builder.setContentIntent(pendingIntent);
-            Notification notifyDetails = builder.build();
-            if (notificationManager != null)
-                notificationManager.notify(notificationId, notifyDetails);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Lights, vibration and sound are off so posting or updating the notification
-                // stays silent.
-                NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setSound(null, null);
-                if (notificationManager != null)
-                    notificationManager.createNotificationChannel(channel);
-            }
-            // Below API 24 the service is never moved to the foreground here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                startForeground(notificationId, notifyDetails);
-            }
+            // The channel must exist before anything is posted on it, so it is registered first;
+            // no description is set for the plain notification.
+            ensureChannel(null);
+            postNotification(buildNotification(getString(R.string.app_name), false));
         } catch (Exception ignored) {
         }
     }
@@ -175,29 +175,35 @@
 
     private void showNotification() {
         try {
-            Intent openIntent = new Intent(appContext, LaunchActivity.class);
-            // The open and close intents share request code 1 but target different activities, so
-            // they are separate pending intents.
-            PendingIntent openPendingIntent = PendingIntent.getActivity(appContext, 1, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Registering the channel again updates its description to the current path.
+            ensureChannel(pathText);
+            postNotification(buildNotification(pathText, true));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the notification shared by both states: the given title, black accent, app icon and
+     * a tap that opens LaunchActivity. With media controls it also carries the open and quit
+     * actions in a media style tied to the single media session, and hides the timestamp.
+     */
+    private Notification buildNotification(String title, boolean withMediaControls) {
+        Intent openIntent = new Intent(appContext, LaunchActivity.class);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code
+        // and target before creating this one.
+        PendingIntent openPendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setColor(getResources().getColor(R.color.black));
+        builder.setSmallIcon(R.drawable.ic_icon);
+        builder.setContentIntent(openPendingIntent);
+        if (withMediaControls) {
             Intent closeIntent = new Intent(appContext, MainActivity.class);
-            // The quit action opens MainActivity with option set to exit.
+            // The quit action opens MainActivity with option set to exit. The open and close
+            // intents share request code 1 but target different activities, so they are separate
+            // pending intents.
             closeIntent.putExtra("option", "exit");
-            PendingIntent closePendingIntent = PendingIntent.getActivity(appContext, 1, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Creating channel "1" again updates its description to the current path.
-                NotificationChannel mChannel = new NotificationChannel(String.valueOf(1), getString(R.string.app_name), importance);
-                mChannel.setDescription(pathText);
-                mChannel.enableLights(false);
-                mChannel.enableVibration(false);
-                mChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, String.valueOf(1));
-            builder.setContentTitle(pathText);
-            builder.setColor(getResources().getColor(R.color.black));
-            builder.setSmallIcon(R.drawable.ic_icon);
-            builder.setContentIntent(openPendingIntent);
+            PendingIntent closePendingIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID, closeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.addAction(R.drawable.ic_radio, getResources().getString(R.string.app_name), openPendingIntent);
             builder.addAction(R.drawable.ic_exit_to_app, getResources().getString(R.string.quit), closePendingIntent);
             androidx.media.app.NotificationCompat.MediaStyle mStyle = new androidx.media.app.NotificationCompat.MediaStyle();
@@ -210,12 +216,19 @@
             mStyle.setShowActionsInCompactView(0, 1);
             builder.setStyle(mStyle);
             builder.setShowWhen(false);
-            Notification notifyDetails = builder.build();
-            notificationManager.notify(1, notifyDetails);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                startForeground(1, notifyDetails);
-        } catch (Exception ignored) {
-        }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification and, on API 24 and above, keeps the service in the foreground with
+     * it. Below API 24 the service is never moved to the foreground here.
+     */
+    private void postNotification(Notification notification) {
+        if (notificationManager != null)
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            startForeground(NOTIFICATION_ID, notification);
     }
 
     private static class LocalBinder extends Binder {
